A sync batch holds any number of messages, but once it is decoded a caller has no direct way to learn which message ids it covers. Code that wants to resume syncing, acknowledge up to a point, or check whether a batch is newer than what is already stored has to walk the list itself and compare ids. The pack should report the smallest and largest message id in the batch. An empty batch should give a clear "no id" answer. The range must stay correct whether the pack was decoded from the wire or filled with a list directly.

Today `readFrom` reads each message's id with `buff.getLong()` and stores it with `msgBody.setMsgId(msgId)`. Right after that it passes the id to `ConnectSpUtils.saveConversionTime`, once per message. The pack keeps no summary of those ids. Since `saveConversionTime` runs in wire order, the stored value is whatever id came last, and that is not necessarily the largest. A handler that wants the id range of the batch, for example to decide where the next sync should start, must loop over `getMessages()` again and compare ids on its own. The pack already derives other batch-level facts while decoding (`count`, `conversationType`, `needsRefresh`, `hasMore`), so the id range belongs there too.

I am adding two read-only values, the earliest and the latest message id, plus a public constant `NO_MSG_ID` set to -1. The getters return that constant when the batch holds no messages. Callers then have a fixed value to compare against and don't need to check the count first. I considered returning 0, but 0 is a plausible id from a server, and -1 is harder to mistake for a real one.

I don't use the sentinel itself to decide whether an id has been seen yet. If an id equal to -1 ever arrived, a check such as "earliest still equals NO_MSG_ID" would throw away the first real minimum. So a private boolean records whether any id has been tracked. A small helper, `trackMsgId`, sets both ends on the first id and widens the range after that. A second helper puts all three fields back to their empty state.

`readFrom` resets the range before the loop. A pack that gets reused for a second decode therefore does not carry ids over from the first one. This is different from `needsRefresh`, which is never reset. I leave that field alone, because changing it would change what `NetWorkService` sees. Inside the loop I call `trackMsgId(msgId)` right after `setMsgId`, before the type-specific tail is read. Tracking the id reads nothing from the buffer, so the field order the loop comment insists on stays the same, and so does the per-message order of `saveConversionTime`, `setMsgType` and `saveUnReadMsgMark`.

`setMessages` already keeps `count` in step with a list supplied directly. Its doc comment says this is so that handlers looping up to `getCount` match the list. The id range needs the same treatment, or a pack built by hand would report -1 while holding messages. So `setMessages` resets the range and then walks the list, calling `trackMsgId(m.getMsgId())` for each entry. `getMsgId()` is already called on a `SyncMsgBean` in this class. `setMessages` never touched the elements before, so a list containing a null entry was accepted. To keep that working I skip null entries rather than letting the new loop throw. A null list leaves the range empty, just as it gives a count of 0. I update the method's comment to say it now keeps the id range as well as the count.

Take a batch whose messages arrive with ids 105, 101 and 110. Today the pack exposes none of this as a range, and the last `saveConversionTime` call stores 110 only because it happens to come last. With the new lines, `getEarliestMsgId()` returns 101 and `getLatestMsgId()` returns 110. If the same ids arrived as 110, 105, 101, the stored conversion time would be 101, but the getters would still report 101 and 110. For a batch with count 0, the loop never runs and both getters return `NO_MSG_ID`, which is -1. `setMessages(null)` gives the same result, and so does a list that holds only nulls.

Nothing existing changes for callers. `getCount`, `getMessages`, `getConversationType`, `hasMore` and `isNeedsRefresh` return what they return now. The wire format and the shared-preference writes are untouched. The chat test that decodes a text and an image message keeps passing unchanged. The handler that loops over `getCount()` and checks `hasMore()` is unaffected, though it could probably use the latest id later if the acknowledgement ever needs one.

One more thing to settle is whether the range should skip messages sent by the logged-in user, since those are marked with send status 1. I keep them in. The range describes the batch as the server delivered it, and a sync cursor has to move past self-sent messages too. Filtering by sender would mix two separate concerns into one value.

A test should decode a batch of several messages whose ids are out of order and check both getters. It should decode an empty batch and expect `NO_MSG_ID` from both. It should decode twice into the same pack to confirm that the second range does not include ids from the first. It should call `setMessages` with a list of beans carrying known ids and check the range, and then call `setMessages(null)` and expect the range to go back to empty.

@@ -30,6 +30,16 @@
 	private int count;
 	private int conversationType;
 	private java.util.List<SyncMsgBean> messages;
+	/**
+	 * Returned by getEarliestMsgId and getLatestMsgId when the batch holds no message.
+	 */
+	public static final long NO_MSG_ID = -1L;
+	/**
+	 * Smallest and largest message id in the batch, kept by readFrom and setMessages.
+	 */
+	private long earliestMsgId = NO_MSG_ID;
+	private long latestMsgId = NO_MSG_ID;
+	private boolean msgIdRangeSet = false;
 
 	public SyncMsgPack() {
 	}
@@ -43,6 +53,28 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Clears the message id range, so both getters report NO_MSG_ID.
+	 */
+	private void resetMsgIdRange() {
+		this.msgIdRangeSet = false;
+		this.earliestMsgId = NO_MSG_ID;
+		this.latestMsgId = NO_MSG_ID;
+	}
+
+	/**
+	 * Widens the message id range to include msgId. The first id sets both ends.
+	 */
+	private void trackMsgId(long msgId) {
+		if (!msgIdRangeSet || msgId < earliestMsgId) {
+			earliestMsgId = msgId;
+		}
+		if (!msgIdRangeSet || msgId > latestMsgId) {
+			latestMsgId = msgId;
+		}
+		msgIdRangeSet = true;
 	}
 
 	public void setMoreFlag(int moreFlag) {
@@ -56,6 +88,8 @@
 		// Read once and applied to every message in the batch.
 		this.conversationType = buff.getInt();
 		this.messages = new ArrayList<SyncMsgBean>();
+		// A reused pack must not keep ids from an earlier batch.
+		resetMsgIdRange();
 		// Every field must be consumed in exactly this order, including the int that is read and
 		// discarded, or all later fields and messages shift.
 		for (int i = 0; i < count; i++) {
@@ -132,6 +166,7 @@
 
 			}
 			msgBody.setMsgId(msgId);
+			trackMsgId(msgId);
 			//保存会话最近的一条消息
 			ConnectSpUtils.saveConversionTime(conversationType, msgBody.getMsgId());
 			msgBody.setMsgType(msgType);
@@ -169,17 +204,38 @@
 
 	/**
 	 * Keeps count equal to the list size, and a null list gives 0, so handlers that loop up to
-	 * getCount line up with the list.
+	 * getCount line up with the list. The message id range is rebuilt from the list too; null
+	 * entries are skipped, and a null or empty list leaves the range at NO_MSG_ID.
 	 */
 	public void setMessages(java.util.List<SyncMsgBean> messages) {
 		this.messages = messages;
+		resetMsgIdRange();
 		if (this.messages != null) {
 			setCount(this.messages.size());
+			for (SyncMsgBean m : this.messages) {
+				if (m != null) {
+					trackMsgId(m.getMsgId());
+				}
+			}
 		} else {
 			setCount(0);
 		}
 	}
 
+	/**
+	 * Smallest message id in the batch, or NO_MSG_ID when it holds no message.
+	 */
+	public long getEarliestMsgId() {
+		return earliestMsgId;
+	}
+
+	/**
+	 * Largest message id in the batch, or NO_MSG_ID when it holds no message.
+	 */
+	public long getLatestMsgId() {
+		return latestMsgId;
+	}
+
 	public java.util.List<SyncMsgBean> getMessages() {
 		return messages;
 	}
